The share button on the hospital glucose analysis page does not reliably match the tab on screen. When the page opens directly on daily details, the request to hide share is lost if the menu is not there yet, so the button can stay visible on a tab that should not offer it. Switching to statistics leaves the share title and tracking event on whatever was set before, by default the table ones. Any menu item also triggers a share. Share should follow the current tab from opening onwards, with matching wording, and only the share item should share.

The share action on this page has two pieces of state that ought to follow the selected tab: whether the item is visible, and which wording the shared title uses. At the moment the first is held only in the menu item itself, and the second is a public integer that the tab callback never touches. Both can therefore drift away from what the user is looking at.

Visibility is the clearer case. hideShareItem and showShareItem each fetch the menu, return at once if it is null, and otherwise set the item's visibility. Nothing records that a call was made. When initView decides that position 1 must hide share, it makes that decision while the page is being set up, and the options menu is normally created after that point. The comment beside the condition even says that both helpers do nothing while getMenu returns null.

This is not a corner nobody reaches, because the push receiver starts the page with BloodAnalysisActivity.start(context, 1). Under the present lines that value goes into hideShareItem, getMenu most likely returns null, and the call ends with no effect. When the menu appears later, the share item has whatever visibility the menu resource gives it, which is probably visible. With the new lines the same call first sets shareItemVisible to false, and the item is hidden when the menu is prepared.

The wording is the second case. onCheckedChanged puts the statistics and table ids on one shared branch that only calls showShareItem, and analysisType starts at 1. Unless something else assigns that public field, a user who moves to statistics still shares under the table wording. The fragment may well write the field itself, and that still has to be checked, but the activity already receives the tab change and is the natural owner of the consequence. If the fragment does write it, it presumably uses the same documented 1 and 2, so the two assignments agree.

Take a user whose name is N, on 5 March 2024, who switches from the table tab to statistics while nothing else sets the field. Today analysisType remains 1, so the title is N的指尖血糖数据_2024-03-05 and the event is 院端表格_分享. Afterwards the callback sets it to 2, the title becomes N的指尖血糖统计分析_2024-03-05 and the event becomes 院端统计_分享. Going back to the table tab sets 1 again and restores the first pair.

For visibility I keep the wanted state in a private boolean and apply it from onPrepareOptionsMenu. That callback receives the menu as an argument and runs once the menu has been created, so it does not depend on when the base class stores its own reference. It can also run again later, for instance after the menu is invalidated, and each time it applies the latest choice rather than the one made at opening.

The other route would be to postpone the hide, either by posting a runnable or by calling the helper again at the end of onCreate. Both are guesses about timing, and neither survives a menu that is rebuilt later. Remembering the choice costs one field and removes the ordering question. The two helpers still act immediately when a menu exists, so switching tabs keeps its instant effect and needs no invalidation.

hideShareItem and showShareItem are public and final, so their names and signatures stay as they are. The one difference for a caller is that a call made before the menu exists is now kept instead of dropped. Their duplicated lookup moves into a single private method that keeps the same quiet returns for a missing menu and a missing item, and that method is also what the prepare callback uses.

shareItemVisible starts as true, which matches opening at any position other than 1. The initial value hardly matters in practice, since initView always calls one of the two helpers. The field is also safe from being reset behind initView's back, provided the base class calls initView from its onCreate, as it appears to, because field initialisers run during construction and that is earlier.

The third gap is in onOptionsItemSelected. It starts building a title without looking at which item it was given, and the class comment says plainly that selecting a menu item shares. With a menu that holds only the share item this is probably harmless, but any further item, or a home press routed through the same callback, would open a share and record a tracking event. I check the id first and hand everything else straight to the superclass. The path for the share item itself is left as it is.

I give the two analysisType values names, since they now appear in the callback as well as in the title branches, and a bare 2 in onCheckedChanged would say little. They stay plain int constants with the values 1 and 2. An enum would read more nicely, but analysisType is a public int that other code may assign, so its type and meaning have to hold. A value that is neither 1 nor 2 still falls past both branches and adds no wording or event.

The daily-details tab needs some thought, because it has no wording of its own. Selecting it hides share and leaves analysisType alone. That is fine, since the item cannot be tapped while hidden, and the next move to statistics or table sets the value before showing the item. An unknown radio id leaves both pieces of state untouched. A start position that opens directly on statistics would rely on the radio callback firing for the initial selection, which I have not confirmed. I prefer not to invent a mapping from positions to types here.

Several comments become wrong and have to move along with the behaviour. The class comment speaks of selecting a menu item and of tabs only toggling share, the note in initView says that the helpers do nothing without a menu, and the field description uses raw numbers. The comment in the callback must also say that two of the tabs now choose the wording.

A test should start the page with position 1, let the menu be created, and assert that the share item is hidden, then do the same with position 0 and expect it visible. From there, passing the statistics id to onCheckedChanged should leave analysisType at 2 with the item visible, the table id should give 1, and the daily-details id should hide the item without changing the type. One more case should call hideShareItem before any menu exists and then pass a menu to onPrepareOptionsMenu. A last one should select an item with a different id and verify that no tracking event is sent.

@@ -2,9 +2,11 @@
  * Hosts a HospitalBloodDataFragment for the hospital-mode analysis and keeps the share menu item
  * in step with what that fragment shows. start puts a position extra in the intent, and initView
  * passes it to the fragment's arguments and hides share for position 1. initView also registers
- * this activity as the fragment's radio listener, so switching tabs toggles share. onCreate sets
- * up the view model, which caches the current user. Selecting a menu item builds a share title
- * from the user's name, analysisType and today's date, then shares the fragment's URL.
+ * this activity as the fragment's radio listener, so switching tabs toggles share and picks its
+ * title wording. The wanted share visibility is remembered and applied whenever the menu is
+ * prepared, so it also holds for a menu created after initView. onCreate sets up the view model,
+ * which caches the current user. Selecting the share item builds a share title from the user's
+ * name, analysisType and today's date, then shares the fragment's URL.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -39,15 +41,30 @@
 public class BloodAnalysisActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Value of analysisType while the table tab is the shared page.
+     */
+    public static final int TYPE_TABLE = 1;
+    /**
+     * Value of analysisType while the statistics tab is the shared page.
+     */
+    public static final int TYPE_STATISTICS = 2;
+
+    /**
      * Observed only for global errors and the user record.
      */
     public BloodAnalysisViewModel viewModel;
     public HospitalBloodDataFragment dataFragment;
     /**
-     * Picks the share title wording: 1 gives the table title, 2 the statistics title, and any
-     * other value leaves only the name prefix.
-     */
-    public int analysisType = 1; // 默认显示表格页面
+     * Picks the share title wording: TYPE_TABLE gives the table title, TYPE_STATISTICS the
+     * statistics title, and any other value leaves only the name prefix. Selecting either of
+     * those tabs sets it.
+     */
+    public int analysisType = TYPE_TABLE; // 默认显示表格页面
+    /**
+     * Whether share should be visible for the current tab. It is kept apart from the menu item
+     * because a tab can be chosen before the menu exists.
+     */
+    private boolean shareItemVisible = true;
     /**
      * Stays null until the view model delivers a non-null user, and is then only ever replaced by
      * another non-null user.
@@ -90,8 +107,8 @@
         dataFragment = new HospitalBloodDataFragment();
         dataFragment.setOnCheckedChangeListener(this);
         dataFragment.setArguments(bundle);
-        // Only position 1 hides share, and every other value shows it. Both helpers do nothing
-        // while getMenu returns null.
+        // Only position 1 hides share, and every other value shows it. The menu may not exist yet,
+        // in which case the choice takes effect in onPrepareOptionsMenu.
         if (position == 1) {
             hideShareItem();
         } else {
@@ -117,15 +134,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The daily-details tab hides share, and the statistics and table tabs show it. Any other
-        // id leaves the item unchanged.
+        // The daily-details tab hides share. The statistics and table tabs show it and also choose
+        // the title wording. Any other id leaves both the item and the wording unchanged.
         switch (checkedId) {
             case R.id.radiobutton_dialy_details:
                 hideShareItem();
                 break;
             case R.id.radiobutton_statistics:
+                selectSharePage(TYPE_STATISTICS);
+                break;
             case R.id.radiobutton_table:
-                showShareItem();
+                selectSharePage(TYPE_TABLE);
                 break;
         }
     }
@@ -137,17 +156,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Runs after the menu is created, so a choice made before that, such as the one in
+        // initView, is applied here.
+        applyShareVisibility(menu);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the share item shares the page, and every other item is left to the superclass.
+        if (item.getItemId() != R.id.item_share) {
+            return super.onOptionsItemSelected(item);
+        }
         // With a user name N and analysisType 1, the title becomes N的指尖血糖数据_ followed by today's
         // date as yyyy-MM-dd. With no name, the prefix is left out.
         StringBuilder builder = new StringBuilder();
         if (user != null && !TextUtils.isEmpty(user.name)) {
             builder.append(user.name + "的");
         }
-        if (analysisType == 1) { // 表格
+        if (analysisType == TYPE_TABLE) { // 表格
             TrackingUtil.onEvent(this, "院端表格_分享");
             builder.append("指尖血糖数据_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        } else if (analysisType == 2) { // 统计
+        } else if (analysisType == TYPE_STATISTICS) { // 统计
             TrackingUtil.onEvent(this, "院端统计_分享");
             builder.append("指尖血糖统计分析_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         }
@@ -158,30 +190,39 @@
     }
 
     /**
+     * Hides share at once if the menu exists, and otherwise as soon as the menu is prepared.
+     */
+    public final void hideShareItem() {
+        shareItemVisible = false;
+        applyShareVisibility(getMenu());
+    }
+
+    /**
+     * Mirrors hideShareItem, and likewise may be called before the menu is created.
+     */
+    public final void showShareItem() {
+        shareItemVisible = true;
+        applyShareVisibility(getMenu());
+    }
+
+    /**
+     * Makes a tab the shared page: type picks the title wording, and the share item is shown.
+     */
+    private void selectSharePage(int type) {
+        analysisType = type;
+        showShareItem();
+    }
+
+    /**
      * Returns quietly if the menu is not created yet or has no share item.
      */
-    public final void hideShareItem() {
-        Menu menu = getMenu();
+    private void applyShareVisibility(Menu menu) {
         if (menu == null) {
             return;
         }
         MenuItem shareItem = menu.findItem(R.id.item_share);
         if (shareItem != null) {
-            shareItem.setVisible(false);
-        }
-    }
-
-    /**
-     * Mirrors hideShareItem, with the same early returns for a missing menu or item.
-     */
-    public final void showShareItem() {
-        Menu menu = getMenu();
-        if (menu == null) {
-            return;
-        }
-        MenuItem shareItem = menu.findItem(R.id.item_share);
-        if (shareItem != null) {
-            shareItem.setVisible(true);
+            shareItem.setVisible(shareItemVisible);
         }
     }
 }
